Some stylesheet entries carry a local source file to be cloned from, and others do not. Today the only combined view is the full list of five. Code that needs only the cloneable entries must either name them one by one or filter that list itself, spelling the map key by hand.

Please offer those entries as a ready list, in the same order as the full list, and a way to ask whether a single entry has a local file. The map keys should also be available by name to callers. Existing lists, entries and key strings must stay as they are.

Each stylesheet entry is a plain map built by createStyle. It always receives a template_path and an alias_path, and it receives a local_file_path only when the argument passes StringUtils.isNotBlank. The comment in that method says what follows: the three defaults have no such key. So there are two sorts of entry in the data, those that come with a local source and those that do not, and the only thing that tells them apart is whether one string key is there.

That distinction matters because the local paths of the custom entry and the module-styles entry both start with styles_to_be_cloned. Whoever does the cloning probably wants exactly those entries and no others. What the class gives them is getAllStyles, which the header describes as joining all five. From there a caller has to write its own loop and type "local_file_path" correctly. A typing slip there does not fail; map.get simply returns null, every entry looks as if it has no local file, and nothing gets cloned.

The other route open to callers is to refer to customStyle and the module-styles constant directly. That works today, but it copies the knowledge of which entries have a source out of this class. If a sixth entry with a local path is added and joined into the full list, such a caller misses it silently. I want the answer to come from the data, so I filter the result of getAllStyles in a new getStylesToClone instead of keeping a second fixed list of two. The cost is a walk over five small maps, which is nothing worth avoiding.

The test itself goes into a small public method, hasLocalFile, which the filter uses and a caller holding one entry can use as well. I considered containsKey, which gives the same answer for every map createStyle produces. I prefer isNotBlank on the value, because that is the rule createStyle already applies when it decides whether to store the path. With both sides on the same rule, a map that some caller built by hand with a blank path is treated as having no local file, which is how this class would have built it.

The three key strings become public constants with their present values, and createStyle uses them. Someone who takes the new list still has to read the template path and the local path out of each map, so offering the list without the names would leave half of the hand-typed strings in place. The alias key gets a name too, since leaving one of three as a literal would look like an oversight. They are compile-time constants, so there is no initialisation-order concern with the static entries that call createStyle while the class loads. I declare them at the top regardless, ahead of their use.

Take the custom entry, whose local path is styles_to_be_cloned/custom-style.jinja.css. Under the present lines createStyle stores that under local_file_path, and a caller finds out only by asking the map for that key. Under the new lines the map has the same contents, hasLocalFile returns true for it, and it is the first element of getStylesToClone. Now take one of the defaults, where the key is absent: get returns null, isNotBlank(null) is false, so hasLocalFile returns false and the entry is skipped. The new list therefore holds two entries, the custom one and then the module-styles one, because getAllStyles adds them in that order.

I return a fresh ArrayList on each call, which fits the way getAllStyles hands out a list it has just been adding to. A caller can sort or extend its copy without affecting anyone else. The maps inside are the very same unmodifiable objects, so nobody can alter an entry through the new list. If no entry had a local file the result would be an empty list, never null, so a loop over it needs no special case.

Existing callers should notice nothing. The strings in the maps are character for character the same, and the body of getAllStyles stays as it is. The header comment needs a sentence on the narrower list, and the module-styles entry gets a short comment saying that its alias is its own template path and that it belongs to the cloneable group, since the two equal arguments could otherwise be taken for a mistake.

A test should pin that getStylesToClone equals customStyle followed by the module-styles entry, and that hasLocalFile is false for each element of defaultStyles. It should also assert the literal values of the three constants, because other code may well read the maps by those strings. One last check is worth having: clearing a returned list and calling again still gives two entries.

@@ -1,7 +1,8 @@
 /*
  * Defines stylesheet entries as immutable maps of template_path and alias_path, plus
  * local_file_path when one is given. Three entries form the unmodifiable default list, two more
- * stand alone, and getAllStyles joins all five.
+ * stand alone, and getAllStyles joins all five. getStylesToClone narrows those to the entries that
+ * have a local_file_path.
  */
 package com.hubspot.content.model;
 
@@ -15,6 +16,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultCSS {
+  /** Key of the template path, present in every entry. */
+  public static final String TEMPLATE_PATH_KEY = "template_path";
+
+  /** Key of the alias path, present in every entry. Two entries may share the same alias. */
+  public static final String ALIAS_PATH_KEY = "alias_path";
+
+  /**
+   * Key of the local source file, absent from entries that have none. See hasLocalFile.
+   */
+  public static final String LOCAL_FILE_PATH_KEY = "local_file_path";
+
   public static final List<Map<String, String>> defaultStyles = Collections.unmodifiableList(
     Lists.newArrayList(
       // Responsive Layout Style
@@ -49,6 +61,10 @@
     "styles_to_be_cloned/custom-style.jinja.css"
   );
 
+  /**
+   * This entry's alias is its own template path. Like customStyle it names a local file, so
+   * getStylesToClone includes it.
+   */
   public static final Map<String, String> hubspotModuleStyles = createStyle(
     "custom/shared/css/hubspot-module-styles.css",
     "custom/shared/css/hubspot-module-styles.css",
@@ -62,13 +78,13 @@
   ) {
     Map<String, String> style = new HashMap<>();
 
-    style.put("template_path", templatePath);
-    style.put("alias_path", aliasPath);
+    style.put(TEMPLATE_PATH_KEY, templatePath);
+    style.put(ALIAS_PATH_KEY, aliasPath);
 
     // A null, empty or whitespace path is left out, so the three defaults have no local_file_path
     // key.
     if (StringUtils.isNotBlank(localFilePath)) {
-      style.put("local_file_path", localFilePath);
+      style.put(LOCAL_FILE_PATH_KEY, localFilePath);
     }
 
     return Collections.unmodifiableMap(style);
@@ -84,4 +100,27 @@
 
     return all;
   }
+
+  /**
+   * Returns the entries that have a local file to be cloned from, in the order getAllStyles gives
+   * them. Each call makes a new mutable list; the maps inside stay unmodifiable.
+   */
+  public static List<Map<String, String>> getStylesToClone() {
+    List<Map<String, String>> toClone = Lists.newArrayList();
+
+    for (Map<String, String> style : getAllStyles()) {
+      if (hasLocalFile(style)) {
+        toClone.add(style);
+      }
+    }
+
+    return toClone;
+  }
+
+  /**
+   * Tells whether an entry names a local file, by the same rule createStyle uses to store one.
+   */
+  public static boolean hasLocalFile(Map<String, String> style) {
+    return StringUtils.isNotBlank(style.get(LOCAL_FILE_PATH_KEY));
+  }
 }
